When a tone has finished, its audio track stays open and in the playing state until someone asks for another tone. After the last tone of a session nobody does, so the track and its buffer are held for as long as the process lives, whether or not a listener was passed. A finished tone should give its audio resources back by itself, soon after the sound ends and without clipping its tail. The end callback must still arrive after 3000 ms, and starting a new tone early must still replace the old one.

The only place where an AudioTrack is ever freed is the start of playBuffer, where the previous track is stopped and released before a new one is built. That covers replacement and nothing else. After play() is called, the one thing that may be scheduled is the TonePlayEndTask for the listener, and with a null listener nothing is scheduled at all. The track field then keeps pointing at a track that has run out of data but was never told to stop.

The ear examination screen reaches this class through getInstance(), so the generator lives in a static field and is never collected while the process runs. Its track field is a strong reference, so garbage collection cannot clean up the last track either. Each tone does free the one before it, so the tracks do not pile up. What leaks is exactly one track, the last, for an unbounded time. Platform tracks are a limited shared resource, and one left in the playing state probably keeps the output path busier than silence deserves.

The remedy belongs in this class, since it creates the track and holds the only field that refers to it. Asking callers to announce that they are finished would add a duty they do not have today. Doing the release inside TonePlayEndTask would be wrong as well: that task is created only when a listener is given, so a tone started without one would still leak. I therefore schedule the release separately, on the handler that already exists, for every tone.

The timing needs care. The end callback is due 3000 ms after play(), but sound does not leave the device at the instant play() returns. Releasing at 3000 ms could cut off the tail, which today plays on undisturbed if no new tone is requested. So I wait the length of the tone plus one further second. The extra second is a judgement: long enough to cover ordinary output delay, short enough that the resource is not held for any meaningful time. I prefer this to watching the playback position, because nothing here needs the exact end, only a moment safely after it.

The existing removeCallbacksAndMessages(null) call helps, because it clears everything pending on the handler, including the new release. Its comment speaks only of the end callback, so it has to mention both. The literal 3000 also becomes a value derived from the sample count and rate: sampleCount is the sample rate times three, so dividing by the rate gives 3, and multiplying by 1000 gives 3000. The listener's delay stays the same number, and the release delay cannot drift away from it if the tone length is ever altered.

Cancelling is not quite sufficient by itself. The release runs on the main thread, while playFrequency does not insist on any particular thread. If a call arrives from elsewhere just as the release has been taken off the queue, cancelling comes too late, and the release might hit the freshly created track. I make playBuffer and the release check synchronized on the same object, and the scheduled task remembers which track it was created for. If the field holds a different track by then, the task does nothing.

Releasing early brings one new hazard: the next call would find a non-null field holding a released track, and calling stop() on that fails. The shared helper therefore sets the field to null after release(), and the null check that already guards the first call covers this case too. The helper keeps the same two calls in the same order, so replacing a running tone goes through the same steps as before.

Take a single tone with a listener, started at time 0. Under the present lines the callback fires at 3000 ms, and at 4000 ms, or an hour later, the field still holds a track on which stop() was never called. Under the new lines the callback fires at 3000 ms, the release runs at 4000 ms, and the field is null afterwards. With a null listener the present lines schedule nothing, whereas the new ones still release at 4000 ms.

Now take a second tone started at 1000 ms. Both versions cancel the first tone's callback, stop and release its track and start the new one. With the new lines the first tone's pending release, due at 4000 ms, is cancelled as well, and the second tone's release falls at 5000 ms. The same holds if a listener starts the next tone from its end callback at 3000 ms: the release due at 4000 ms is dropped, and that call frees the old track itself.

A test should control the main looper's clock and pin four things: the end callback comes at 3000 ms and not later, the track is released at 4000 ms with and without a listener, a tone started after that release plays without an exception, and a tone that replaces another is not released at the earlier tone's time. The threaded case is hard to force reliably, so the identity check is probably best verified by review.

@@ -2,7 +2,8 @@
  * Plays a three-second sine tone at a requested frequency. playFrequency fills a shared sample
  * array, converts it into 16-bit little-endian PCM in pcmBuffer, then hands the whole buffer to a
  * new AudioTrack; when a listener is given, a main-thread callback reports the end after 3000 ms.
- * Each call replaces the buffers' contents and the previous track.
+ * Each call replaces the buffers' contents and the previous track. A track that no later call
+ * replaces is stopped and released on the main thread shortly after its tone has ended.
  */
 package com.telvonix.physical.libphysical;
 
@@ -22,12 +23,23 @@
      * Number of samples for three seconds of sound.
      */
     private final int sampleCount = this.sampleRate * 3;
+    /**
+     * Playing time of sampleCount samples, in milliseconds.
+     */
+    private final int toneMillis = sampleCount / sampleRate * 1000;
+    /**
+     * Extra wait before a finished track is released, so that output delay does not clip its tail.
+     */
+    private final int releaseDelayMillis = 1000;
     private final double[] samples = new double[sampleCount];
     /**
      * Two bytes per sample for 16-bit PCM.
      */
     private final byte[] pcmBuffer = new byte[2 * sampleCount];
     private static AudioToneGenerator instance;
+    /**
+     * Track of the latest tone; null before the first tone and once a finished one is released.
+     */
     private AudioTrack audioTrack;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,14 +74,11 @@
     }
 
 
-    private void playBuffer(OnPlayToneListener listener) {
-        // Cancels an end callback still pending from an earlier tone, so it cannot fire while the
-        // new tone plays.
+    private synchronized void playBuffer(OnPlayToneListener listener) {
+        // Cancels an end callback and a track release still pending from an earlier tone, so
+        // that neither fires while the new tone plays.
         handler.removeCallbacksAndMessages(null);
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-        }
+        releaseTrack();
         // The track's buffer size equals the whole PCM length, so the single write that follows
         // hands over all three seconds at once.
         audioTrack = new AudioTrack(streamType, sampleRate,
@@ -78,9 +87,10 @@
                 AudioTrack.MODE_STREAM);
         audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
         audioTrack.play();
+        scheduleTrackRelease(audioTrack);
         if (listener != null) {
-            // 3000 ms matches the three seconds of sound held in the buffer.
-            handler.postDelayed(new TonePlayEndTask(this, listener), 3000);
+            // toneMillis matches the three seconds of sound held in the buffer.
+            handler.postDelayed(new TonePlayEndTask(this, listener), toneMillis);
         }
     }
 
@@ -88,4 +98,34 @@
         generateTone(frequency);
         playBuffer(listener);
     }
+
+    /**
+     * Frees the given track once its tone has had time to play out.
+     */
+    private void scheduleTrackRelease(final AudioTrack finishedTrack) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseIfCurrent(finishedTrack);
+            }
+        }, toneMillis + releaseDelayMillis);
+    }
+
+    private synchronized void releaseIfCurrent(AudioTrack finishedTrack) {
+        // A call on another thread may have replaced the track just before this runs.
+        if (audioTrack == finishedTrack) {
+            releaseTrack();
+        }
+    }
+
+    /**
+     * Stops and releases the track, if there is one. Callers hold this object's lock.
+     */
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
 }
